When patches are registered by scanning a package, a patch class that exists but fails to load or construct vanishes without a word, so validation looks clean while a patch goes unchecked. Such classes should be named in the validation warning together with the reason. Where the application registry lists the patch, the reason should replace the present claim that no valid class file matches. Warnings must also concern only the package being validated, as it was last registered; today they pile up across packages and repeated registrations. "No registered patches found" should appear only when there is nothing to report.

Patches reach the validator by two routes. One scans a package by number, from 1 to MAX_PATCH_NUM, and tries to load a class for each number. The other takes the patch numbers that the application registry lists for an application and loads those. Both build the class name, call Class.forName, call newInstance, cast to APatch and put the result into the vector for the package. What differs is how each one treats failure, and neither treats it well.

The scan wraps the whole sequence in a catch of Throwable with an empty body. Its comment says this happens when the patch does not exist, which is only the common case. The same catch also takes a constructor that throws, a static initialiser that fails, a missing library class, an abstract class, a constructor that is not accessible and a class that does not extend APatch. In all of those somebody shipped a numbered patch and expects it to be checked, and it disappears.

That matters because the result is read as a health report. A patch that runs and fails its checks is visible, while one that cannot even be constructed is worse off and leaves no trace. The reader has to know by heart how many patches there ought to be to notice that one is absent.

The registry route does record failures, but it puts every Throwable into the same list and prints the same sentence, that the patch in the registry has no valid matching class file. For a class that is present and throws from its constructor, that sends the reader looking for a packaging fault that is not there. The exception that would explain it is thrown away.

The list itself, mismatched_patches, is a single static list shared by all packages, and nothing empties it. Validating one package therefore prints the leftovers of another, and registering the same package twice prints each leftover twice. It also affects the early exit: with an empty package and a stale entry from elsewhere, the "No registered patches found" line is suppressed although it is the right answer for that package.

These are one problem: the outcome of a registration is not kept with the package it belongs to, and its causes are not told apart. So I want the problems held per package next to the patches, and one place that loads a patch and decides what its failure means. I replace the shared list with registration_problems, a table from package name to report lines, and let startRegistration reset both tables together. Since validation already rejects a package that has no entry in package_patches, and both entries are made in the same method, the lookup of the problem list cannot come back null there.

The smaller alternative is to add a catch of ClassNotFoundException in front of the existing catch in each loop. I decide against it because newInstance passes on whatever the constructor throws, checked exceptions included. A patch whose constructor looks up some class by name and fails would throw ClassNotFoundException as well and be taken for a gap in the numbering. In loadPatch the inner try covers Class.forName only, so just a missing patch class gives false; everything after that goes to the outer catch and is recorded.

loadPatch returns a boolean instead of recording the missing class itself, because absence means different things to its two callers. For the scan a gap is normal, so it ignores the result. For the registry route a listed number without a class is an inconsistency, and that method adds the line with the wording used today. A class that exists but does not load is a fault on either route, so loadPatch records that one directly.

Take a package with a sound Patch001 and a Patch002 whose constructor throws an IllegalStateException with the message "no config". Under the present scan the vector holds Patch001 and validation never mentions 002. Under the new code the vector still holds only Patch001, but the warning block contains "Patch002 could not be loaded: java.lang.IllegalStateException: no config". If the registry lists 002 instead, the present line is "Patch002 in the registry have no valid matching class file." and the new one is that same "could not be loaded" line.

Now take two packages, where the registry lists 007 for the first, no class exists for it, and everything listed for the second loads. Register the first twice, then the second, and validate the second. Today the report on the second shows Patch007 two times. Afterwards it shows no warning at all, and validating the first shows Patch007 once, because each registration starts with a fresh list.

One kind of failure needs extra care. When a static initialiser throws, Class.forName raises ExceptionInInitializerError, whose own text usually says nothing beyond its class name. The useful part is the cause, so for that type I report the cause when there is one. I do not unwrap causes in general: for other failures the outer exception is normally the meaningful one, such as an InstantiationException for an abstract class.

Several things have to stay put. The registry is still read before the old registration is dropped, so a registry failure raises XSoftwareFailure and leaves the earlier patches of the package in place. The warning header keeps its text, and patches are still added in scan order or in the order the registry map yields them. A broken patch still does not enter the vector, so PatchVersion, which asks for the comma-separated list of registered numbers, gets the same list as before.

The visible differences are therefore confined to the validation output. A scanned package can now print the warning block, a broken registry patch has a different line, stale lines are gone, and a package whose only patches are broken shows the warning in place of "No registered patches found". Anything that parses that output by exact text would notice, and whether such a consumer exists still has to be checked. The warnings print whatever the verbose flag says, as they do today.

Tests should use a small package of fixture patches: one sound, one with a throwing constructor, one with a failing static initialiser, and one whose constructor throws ClassNotFoundException, since that last case guards the split between the two try blocks. With captured output they should pin that gaps stay silent in a scan, that each broken class is named once with its reason, and that a second registration does not double the lines. A further case should validate one package after registering a faulty other one and expect no warning.

@@ -66,10 +66,10 @@
 	private static Hashtable package_patches = new Hashtable();
 	
 	/**
-	 * Filled by registerPatches(package, application) and never cleared, so mismatches from
-	 * earlier registrations of any package are reported by every later validation.
-	 */
-	private static List<String> mismatched_patches = new ArrayList<String>();
+	 * Report lines about patches that could not be registered, mapped to their packages. The
+	 * list of a package is started afresh each time its patches are registered.
+	 */
+	private static Hashtable<String, List<String>> registration_problems = new Hashtable<String, List<String>>();
 
 	/**
 	 * Hashtable of environment string values Key = The marker, value = The value of
@@ -489,7 +489,9 @@
 
 	/**
 	 * Registers all patch revisions belonging to the specified package, replacing
-	 * any patches previously registered for that package.
+	 * any patches previously registered for that package. Numbers without a patch
+	 * class are skipped; a class that exists but cannot be instantiated is recorded
+	 * and reported during validation of that package.
 	 * 
 	 * @param package_name The name of the package for which to register patches
 	 */
@@ -498,43 +500,22 @@
 			throw new XSoftwareFailure("Invalid package_name: '" + package_name + "'");
 		}
 
-		Vector patch_instances = new Vector();
 		// Any earlier list for this package is replaced before scanning starts.
-		package_patches.put(package_name, patch_instances);
-
-		// Probes Patch001 to Patch998 in turn; any number without a loadable class is skipped
-		// silently, so gaps are allowed.
+		startRegistration(package_name);
+
+		// Probes Patch001 to Patch998 in turn; a number without a class is skipped silently, so
+		// gaps are allowed.
 		for (int i = 1; i <= MAX_PATCH_NUM; i++) {
-			try {
-				String patch_class_name = 
-						new StringBuilder()
-						.append(package_name)
-						.append(".")
-						.append(PATCH_PREFIX)
-						.append(Pack.resize(Integer.toString(i), 3, '0', false))
-						.toString();
-
-				Class clazz = Class.forName(patch_class_name);
-
-				// Each patch needs a public no-argument constructor, or it is dropped without
-				// notice.
-				APatch patch = (APatch) clazz.newInstance();
-
-				// -- Add new instances to vector.
-				patch_instances.addElement(patch);
-			} catch (Throwable e) {
-				// -- This will happen when the patch does not exist, so move
-				// on
-				// -- to the next one.
-			}
+			loadPatch(package_name, Pack.resize(Integer.toString(i), 3, '0', false));
 		}
 	}
 
 	/**
 	 * Registers all patches belonging to the specified package that are found in
 	 * the specified application's registry, replacing any patches previously
-	 * registered for that package. Registry entries without a matching patch class
-	 * are recorded as mismatched.
+	 * registered for that package. Registry entries without a matching patch class,
+	 * and classes that exist but cannot be instantiated, are recorded and reported
+	 * during validation of that package.
 	 * 
 	 * @param package_name     The source package from which patch versions are
 	 *                         retrieved, if present
@@ -563,34 +544,68 @@
 					"Could not obtain valid application registry for application: '" + application_name + "'", e);
 		}
 
-		Vector patch_instances = new Vector();
-		package_patches.put(package_name, patch_instances);
+		startRegistration(package_name);
 
 		for (ApplicationRegistry.PatchDefn patch_instance : patch_map_registry.values()) {
-
+			String patch_number = patch_instance.getNumber();
+
+			if (!loadPatch(package_name, patch_number)) {
+				// -- The registry promises a patch that has no class; remember
+				// -- it so that it can be reported during validation.
+				registration_problems.get(package_name)
+						.add(PATCH_PREFIX + patch_number + " in the registry have no valid matching class file.");
+			}
+		}
+
+	}
+
+	/**
+	 * Gives a package an empty list of patches and an empty list of registration
+	 * problems, dropping whatever an earlier registration left behind.
+	 */
+	private static void startRegistration(String package_name) {
+		package_patches.put(package_name, new Vector());
+		registration_problems.put(package_name, new ArrayList<String>());
+	}
+
+	/**
+	 * Instantiates one numbered patch and adds it to the patches of its package. If
+	 * the class exists but cannot be used, the reason is recorded as a registration
+	 * problem instead.
+	 * 
+	 * @param package_name The package, for which registration must have been started
+	 * @param patch_number The number as it appears in the class name, e.g. "001"
+	 * @return false if there is no class for this number; true if there is one, even
+	 *         when it could not be instantiated
+	 */
+	private static boolean loadPatch(String package_name, String patch_number) {
+		try {
+			Class clazz;
+
+			// Only this lookup may report a missing patch; a constructor can throw
+			// ClassNotFoundException as well, and that is a broken patch.
 			try {
-				String patch_class_name = 
-						new StringBuilder()
-						.append(package_name)
-						.append(".")
-						.append(PATCH_PREFIX)
-						.append(patch_instance.getNumber())
-						.toString();
-
-				Class clazz = Class.forName(patch_class_name);
-
-				APatch patch = (APatch) clazz.newInstance();
-
-				patch_instances.addElement(patch);
-			} 
-			catch (Throwable e) {
-				// -- This will happen when the patch class does not exist; remember
-				// -- it so that it can be reported during validation.
-				mismatched_patches.add(patch_instance.getNumber());
-			}
-
-		}
-
+				clazz = Class.forName(package_name + "." + PATCH_PREFIX + patch_number);
+			} catch (ClassNotFoundException e) {
+				return false;
+			}
+
+			// Each patch needs an accessible no-argument constructor.
+			APatch patch = (APatch) clazz.newInstance();
+
+			((Vector) package_patches.get(package_name)).addElement(patch);
+		} catch (Throwable e) {
+			// -- A failed static initializer only explains itself through its cause.
+			Throwable reason = e;
+			if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+				reason = e.getCause();
+			}
+
+			registration_problems.get(package_name)
+					.add(PATCH_PREFIX + patch_number + " could not be loaded: " + reason);
+		}
+
+		return true;
 	}
 
 	/**
@@ -646,16 +661,18 @@
 
 		Vector patches = (Vector) package_patches.get(package_name);
 
-		// tabbed warning for mismatched patches
-		if (mismatched_patches.size() != 0) {
+		List<String> problems = registration_problems.get(package_name);
+
+		// tabbed warning for patches of this package that could not be registered
+		if (problems.size() != 0) {
 			System.out.println("\n" + VERSION_LEFT_INDENT + "Warning: Patch inconsistency found:");
-			for (String patch_number : mismatched_patches) {
-					System.out.println(VERSION_LEFT_INDENT + "Patch" + patch_number + " in the registry have no valid matching class file.");
-				}
-		}
-
-			// Ends early only when there is neither a patch nor a mismatch to report.
-			if (patches.size() == 0 && mismatched_patches.size() == 0) {
+			for (String problem : problems) {
+				System.out.println(VERSION_LEFT_INDENT + problem);
+			}
+		}
+
+		// Ends early only when there is neither a patch nor a registration problem to report.
+		if (patches.size() == 0 && problems.size() == 0) {
 			System.out.println("No registered patches found");
 			return;
 		}
